Reading a related record fails when its object ID is too large for a 32-bit integer, although records otherwise carry the ID as a long. Support 64-bit object IDs so such records load with their full ID. Ordinary IDs must give the same result as today.

When the caller knows the ID field's name, fromJson looks that field up in the attributes and, if the value is not null, casts it to Integer before widening it to long. The widening suggests that the ID is meant to be a long, and the query task indeed also builds a RelatedRecord straight from reader.getLongValue(). The cast is the narrow point: the value is an Object, and a Long is not an Integer. The whole record is therefore lost to a ClassCastException over a value that objectId could hold.

Take an attribute value of 42 held as an Integer: the present lines give 42L, and the new ones give 42L as well. Take 3000000000 held as a Long: the cast throws today, while afterwards objectId is 3000000000L. A small value that happens to arrive as a Long, say 42L, fails today too and will then give 42L. I expect EsriJsonUtils.readAttributes to store large integers as Long, since that is the natural type for them, but that still has to be checked.

The tempting shortcut is to cast to Number and call longValue(). I decide against it because it would accept a Double such as 42.5 and silently turn it into 42, which could point at a different record. A wrong ID is worse than a failure. So I accept exactly Long and Integer, and let everything else fall through to the Integer cast, which keeps throwing ClassCastException for strings and fractional numbers as it does now. The conversion goes into a small private method, so the rule about accepted types is written down in one place and the parsing loop stays readable.

The null check in front of the conversion stays, so a missing or null ID never reaches it. The attribute map is not touched, and getAttribute still returns the value in the type it was read as. A test should pin down an Integer ID, an ID just above Integer.MAX_VALUE, and a text value that still raises ClassCastException.

@@ -104,9 +104,7 @@
 				if (oid_field_name != null) {
 				  Object objectIdval = attributes.get(oid_field_name);
 				  if (objectIdval != null) {
-				    // The value is cast to Integer and widened to long, so 42 becomes 42L.
-				    long l=(Integer)objectIdval;
-				    objectId = l;
+				    objectId = toObjectId(objectIdval);
 				  }
 				}
 			} else
@@ -115,5 +113,21 @@
 		RelatedRecord ret = new RelatedRecord(objectId, attributes, geometry, spatialReference);
       return ret;
 	}
+
+	/**
+	 * Converts the value of the object ID attribute to a long. An Integer is widened, so 42
+	 * becomes 42L, and a Long is taken as it is, so IDs beyond the int range are kept whole.
+	 *
+	 * @param value the attribute value, not null.
+	 * @return the object ID.
+	 * @throws ClassCastException if the value is neither an Integer nor a Long.
+	 */
+	private static long toObjectId(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		// Fractional numbers and text are refused here rather than rounded or parsed.
+		return (Integer)value;
+	}
 	
 }
